The stand-in ticket server keeps selling seats on a train that has already left. A booking for today is only refused when the day itself is past, so a train that left the boarding station an hour ago can still be checked, priced and ordered. Sale should close a set time before departure from the boarding station, as the real server does. Tests should be able to adjust that window.

Today `refusal` decides bookability from the day alone. It looks up the train, checks that the stations lie in the right order, and parses the day. It refuses days before midnight of today, then days at or beyond `PRESALE_DAYS` ahead. Nothing looks at the clock. So a booking for today is always accepted, even when the boarding station's departure time has passed. `blackList` and the `Quote` behind `getPrice` and `addOrder` all go through `refusal`, so a departed train passes every step up to a stored order. That makes it impossible to exercise the client's handling of a closed sale against this server.

The natural place is `refusal` itself. All three entry points already share it, so one check there keeps the black-list answer, the price and the order consistent. I could also check inside `Quote`, where `from.leave` is already used to build `startTime`. But then `blackList` would still report the train as bookable. In `refusal` I have the boarding stop's index as `from`, so `train.stops.get(from).leave` gives the "HH:mm" departure. Parsing `date + " " + leave` with the existing non-lenient `parse` and the pattern "yyyy-M-d HH:mm" gives the departure instant on the boarding day. This is the same day `Quote` pairs with `from.leave`. If that parse fails, I skip the check rather than invent a refusal. The day-level errors have already been answered above it.

The window should be an option, not a fixed constant. A test that wants to book a train leaving in ten minutes should be able to set it to zero. A test that wants a refusal should be able to widen it. It sits after `POSTAGE` as a plain mutable static, and `reset` puts it back to 30 minutes along with the rest of the server's own rules. The comment on `reset` has to mention it. The refusal text names the window, in the same style as the presale message: "…次列车已停止售票，开车前30分钟停售".

Edge cases follow from the single comparison: departure minus now, in milliseconds, below `saleCloseMinutes * 60000`. An already departed train gives a negative difference, so it is refused too. A train departing just after midnight tomorrow is caught correctly when it is late tonight, because the difference is absolute time, not a date comparison. Days further ahead are unaffected. A test should pin down four things: a train leaving within the window today is refused, a train leaving well after the window is not, a train that has already left is refused, and `reset` restores 30.

For examples, take now as 2024-5-3 08:00. A train leaving the boarding station at 08:20 on "2024-5-3" is accepted today. Under the new rule the gap is 20 minutes, which is under 30, so it is refused with "开车前30分钟停售". A train leaving at 09:00 that day has a 60-minute gap and stays bookable either way. Setting `saleCloseMinutes` to 0 makes the 08:20 train bookable again. A 07:30 departure is still refused, because its gap is negative.

@@ -27,6 +27,8 @@
     static final int CHILD_AGE = 14;
     /** What posting the invoice costs, once per order. */
     static final double POSTAGE = 10;
+    /** Minutes before the train leaves the boarding station that sale closes; tests may change it. */
+    static int saleCloseMinutes;
 
     /** ID cards the server refuses to sell tickets for (restricted riders). */
     public static final Set<String> BLACK_LIST = new LinkedHashSet<>();
@@ -223,6 +225,11 @@
         if (!day.before(today.getTime())) {
             return "该日期车票尚未开售，预售期为" + PRESALE_DAYS + "天";
         }
+        Date departure = parse("yyyy-M-d HH:mm", date + " " + train.stops.get(from).leave);
+        if (departure != null
+                && departure.getTime() - System.currentTimeMillis() < saleCloseMinutes * 60000L) {
+            return train.code + "次列车已停止售票，开车前" + saleCloseMinutes + "分钟停售";
+        }
         return null;
     }
 
@@ -365,11 +372,12 @@
         return agent;
     }
 
-    /** Back to the server's own rules: one restricted rider, Alipay as the agent. */
+    /** Back to the server's own rules: one restricted rider, Alipay as the agent, sale closing 30 minutes before departure. */
     static void reset() {
         BLACK_LIST.clear();
         BLACK_LIST.add("110105197812010066");
         agentId = "1";
+        saleCloseMinutes = 30;
         orderCount = 0;
         AGENTS.clear();
         try {
